One failure during Firebase start-up currently hides or blocks something else. If handing the user id to Crashlytics fails, Analytics never receives it. If the context-based Firebase initialization fails too, only the first error is printed, so the reason the retry failed is lost. Each service should get the id independently of the other, and the output should show both initialization errors. Start-up must still survive these failures.

In `initUserId`, the coroutine sets the id on Crashlytics and then on Analytics inside a single `try`. The shared `catch` prints the exception, but by then control has already left the block. Any `Exception` from the Crashlytics line therefore means the Analytics line never runs. The two services do not need each other's result, so the dependency comes only from how the `try` is drawn. The initialization fallback has a related fault. When `initializeWithContext` throws, the handler catches `fallbackError` but prints `e`, the error that made the retry necessary. The second failure disappears without a trace.

Suppose `UserIdUtil` holds "u42" and `FirebaseCrashlytics.getInstance()` throws an `IllegalStateException`. Today one stack trace is printed and `setUserId` is never called on Analytics. With the new lines the same trace is printed, and Analytics then receives "u42". For the fallback, suppose the first attempt fails with error A and the context-based attempt fails with error B. Today only A is printed. Afterwards B is printed with A listed as suppressed, so a single trace shows why the last attempt failed and what led to it.

I want each user id call to have its own error boundary. Two written-out `try` blocks would work, but they would repeat the same handling, so I prefer a small private helper that runs one step and prints an `Exception`. I make it inline so that each step still executes directly in the coroutine body and nothing about where the code runs changes. The helper catches `Exception`, as the present block does, so an `Error` still propagates. For the fallback I attach `e` to `fallbackError` rather than printing two separate traces, because the later failure is the one that leaves Firebase uninitialized, and a joined trace cannot be split up by other output.

Some behaviour should stay as it is. The id is still read from `UserIdUtil` when the coroutine runs, separately for each service, and not taken from `tempUserId`. I keep each read inside its own step, so an exception from `getUserId` is still caught. If that read fails for both services, or both services fail themselves, two traces now appear where there was one, which is accurate. If only Analytics fails, the result is the same as today. The fallback handler still swallows the `Throwable`, so a failed retry does not stop start-up. The comment in `initUserId` should also say that the calls fail independently.

A test should make the Crashlytics call throw and check that Analytics still receives the id held by `UserIdUtil`. A second test should make both initialization attempts fail with different exceptions, then check that nothing escapes and that the printed trace contains both. Static Firebase entry points are awkward to replace, so these tests probably need a mocking library that supports static methods.

@@ -66,7 +66,9 @@
                 FirebaseInitializer.initializeWithContext(AppContext.getContext())
             } catch (fallbackError: Throwable) {
                 // 最终容错
-                e.printStackTrace()
+                // Print the retry's own error and attach the first one, so neither cause is lost.
+                fallbackError.addSuppressed(e)
+                fallbackError.printStackTrace()
             }
         }
     }
@@ -74,14 +76,25 @@
     fun initUserId(tempUserId: String) {
         UserIdUtil.setUserId(tempUserId)
         // The Firebase calls run later on the shared scope, so they use whatever UserIdUtil holds
-        // then, not tempUserId itself; errors are only printed.
+        // then, not tempUserId itself. Each call fails on its own, so an error in Crashlytics does
+        // not keep the id from Analytics; errors are only printed.
         AppContext.scope.launch {
-            try {
+            runIsolated {
                 FirebaseCrashlytics.getInstance().setUserId(UserIdUtil.getUserId())
+            }
+            runIsolated {
                 FirebaseAnalytics.getInstance(AppContext.getContext()).setUserId(UserIdUtil.getUserId())
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
+
+    // Runs one step and prints its Exception, so that the steps after it still run.
+    // Inline, so the step executes directly in the body of the calling coroutine.
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
